When a request whose id is marked pending ends, every listener registered for that id is dropped once onTaskEnd has gone round. That includes a listener registered while the end was still being delivered, for example one that starts the same request again from inside its own onTaskEnd. The new run then reports to nobody. Auto-removal should drop only listeners that were told of this end and have not been registered since. A listener registered during the delivery, new or repeated, should stay until the next end or an explicit removal.

On an end, onTaskEnd takes a copy of the listeners for the id, walks through that copy, and then, if pendingIds contains the id, calls removeListeners, which drops every listener for the id at once. The copy and the removal therefore cover different sets. The copy holds whoever was registered when the callback fired, while the removal hits whoever is registered when the loop is over. Anything registered in between is thrown away without having seen an event.

The obvious way into that gap is a retry. Say id 7 is marked pending and has listeners A and B, and A reacts to a failed end by registering itself for the same request and enqueueing it again. In addListener the contains check finds A already there, so nothing is recorded. The loop then reaches B, the pending check succeeds, and removeListeners(7) drops both. The second run finds no list for id 7, so A never learns how its retry went. If A registers a fresh listener C instead, C does go into the list, and is dropped just the same. Another thread registering during the delivery loses its listener in the same way.

Comparing the list after the loop with the copy would save C but not A, because a repeated registration leaves no trace in the list. Taking the list out before the loop would save both, but it would move the pending check ahead of the delivery. Today a listener can mark or unmark the id inside onTaskEnd and have that count for the end in progress, and I want to keep that. So I leave the list in place and the check where it is, and make registrations during a delivery visible.

For that I keep, per id, the listeners that are being told of an end. The record in endingListeners starts as a copy of currentListeners, and addListener takes a listener out of it whenever that listener is registered, whether or not it is already in the list. What is left afterwards is exactly the set to drop, so removeEndedListeners removes those from the list and deletes the id's entry if nothing remains. In the example the record for 7 goes from A and B to just B, the list ends as A alone, and the retry reports to A. With C, the record stays A and B and the list ends as C.

The record gets its own monitor instead of the dispatcher's lock. At present an end for an id without a mark does not take the dispatcher's lock in onTaskEnd, and the methods that enqueue probably hold that lock while calling into the request, so making every end wait for it could create a new lock cycle. The order is always dispatcher first and then endingListeners, in both addListener and removeEndedListeners, and no callback runs while either is held by the new code.

A request that fails immediately might deliver a second end for the same id from inside the first. The inner end then replaces the record, drops its own receivers and clears it. The outer one finds no record and drops nothing more, which is right, because later registrations belong to a later run. If the id is not marked, the record is simply cleared and the listeners stay as they do now. If a listener throws, auto-removal is skipped as before, and the record lingers until the next end for that id replaces it.

Two things follow for callers. A listener added during onTaskEnd for a marked id now stays even when nobody starts the request again, so it is held until the next end or until it is removed. The pending mark itself is untouched, so the end of the retry drops A as usual unless A registers yet again. Calling removeListeners directly still clears everything for the id.

Tests should drive dispatchingListener directly with a marked id. One should have A register itself during the end, and then check that A receives the next onTaskStart and B does not. Another should do the same with a new listener C. I would also pin down that a plain end still empties the entry, that unmarking inside the callback keeps all listeners, and that a second end removes the listener that had re-registered.

@@ -2,8 +2,9 @@
  * Fans out download callbacks from one shared TaskListener to every listener registered for a
  * request's id. Listeners are kept in a SparseArray of lists keyed by request id. The add methods
  * register a listener and then enqueue the request with dispatchingListener, so each callback
- * looks up the list for that id at the moment it fires. Ids marked pending lose all their
- * listeners once onTaskEnd has been delivered. The registry methods are synchronized on this
+ * looks up the list for that id at the moment it fires. Ids marked pending lose the listeners that
+ * were told of the end once onTaskEnd has been delivered; a listener registered during that
+ * delivery stays for the next run. The registry methods are synchronized on this
  * object, and each callback iterates over an array copy of the list.
  */
 package unnamed;
@@ -14,6 +15,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +32,14 @@
      * out.
      */
     final List<Integer> pendingIds = new ArrayList<>();
+
+    /**
+     * Listeners being told of an end right now, keyed by request id. addListener takes out a
+     * listener that is registered again meanwhile, so what is left is what auto-removal drops.
+     * Guarded by its own monitor, which is only ever taken after the dispatcher's lock, never
+     * before it.
+     */
+    final SparseArray<List<TaskListener>> endingListeners = new SparseArray<>();
 
     /**
      * The one listener passed to every enqueued request. Each callback copies the current list for
@@ -54,6 +64,10 @@
         public void onTaskEnd(@NonNull DownloadRequest request, @NonNull DownloadStatus cause, @Nullable Exception realCause) {
             TaskListener[] currentListeners = listenersFor(request, listeners);
             if (currentListeners != null) {
+                int id = request.getId();
+                synchronized (endingListeners) {
+                    endingListeners.put(id, new ArrayList<>(Arrays.asList(currentListeners)));
+                }
                 for (TaskListener currentListener : currentListeners) {
                     if (currentListener != null) {
                         currentListener.onTaskEnd(request, cause, realCause);
@@ -61,8 +75,13 @@
                 }
 
                 // autoRemove
-                if (pendingIds.contains(request.getId()))
-                    removeListeners(request.getId());
+                if (pendingIds.contains(id)) {
+                    removeEndedListeners(id);
+                } else {
+                    synchronized (endingListeners) {
+                        endingListeners.remove(id);
+                    }
+                }
             }
         }
 
@@ -240,6 +259,11 @@
             methodList = new ArrayList<>();
             listeners.put(id, methodList);
         }
+        // A listener registered while an end is being delivered must outlive that end.
+        synchronized (endingListeners) {
+            List<TaskListener> ending = endingListeners.get(id);
+            if (ending != null) ending.remove(listener);
+        }
         // contains uses equals, so adding the same listener twice keeps one entry. Only a newly
         // added TrackableListener is marked as tracked.
         if (!methodList.contains(listener)) {
@@ -253,6 +277,25 @@
     boolean isSkipped(@NonNull DownloadRequest task) {
         // The decision whether to skip is left to RequestStatusUtil.shouldSkip.
         return RequestStatusUtil.shouldSkip(task);
+    }
+
+    /**
+     * Drops the listeners that were told of the end and not registered again since. Does nothing
+     * when a nested end for the same id has already cleared the record.
+     */
+    private synchronized void removeEndedListeners(int id) {
+        List<TaskListener> ended;
+        synchronized (endingListeners) {
+            ended = endingListeners.get(id);
+            endingListeners.remove(id);
+        }
+        List<TaskListener> methodList = listeners.get(id);
+        if (ended == null || methodList == null) return;
+
+        methodList.removeAll(ended);
+        if (methodList.isEmpty()) {
+            listeners.remove(id);
+        }
     }
 
     public synchronized void removeListeners(int id) {
